Tapping an entry row only opens the editor when the adapter has a dismiss listener. In any other setting, such as a plain list with no dialog around it, the tap is silently ignored, so the row cannot be reused outside the calendar dialog. I'd like an opt-in way to build the click handler so that a tap with no dismiss listener still opens the edit screen for that entry. Existing callers and the dialog flow must behave exactly as they do now.

Today `onClick` first checks that `position` is still below `getEntryList().size()`. It then fetches the dismiss listener from the adapter and does everything inside `if (... != null)`: it flags the calendar activity with `setNeedsRefresh(true)`, dismisses the dialog, serializes the entry with Gson and starts `EditEntry_Activity` with the JSON under the "model" extra. There is no else branch. An adapter without a dismiss listener gives rows that react to nothing, even though opening the editor needs nothing from the dialog except a context to start it from.

I keep the current behaviour as the default. The adapter builds the listener as `EntryClickListener(position, this, entryModel)`, so the three-argument constructor stays and delegates to a new four-argument one, passing false for a public `openWithoutDialog` flag. A caller that wants the fallback passes true. I could make the fallback unconditional, but that would change what existing rows do when no listener is set. The header comment states that such a tap does nothing, and a caller may rely on that.

The intent construction is pulled into a private static `buildEditIntent(Context, Entry_Model)`, and both branches use it. That keeps the Gson encoding and the "model" key in one place, so the two paths cannot drift apart in format. The existing comment about the JSON extra moves with that code. The dialog branch then starts the activity from `calendarViewActivity` with the same intent it builds today.

For the fallback, the only context available is `view.getContext()`. There is no calendar activity to flag and no dialog to dismiss, so neither step applies. That context is usually an Activity, but it can be a wrapper or the application context, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the normal case gets a plain intent like the dialog path. The fallback also sits inside the position guard, so a listener for a row that has left the list still does nothing. The new code needs imports for `android.app.Activity` and `android.content.Context`. The file header comment has to describe both paths so it stays true.

Two examples. Take a list of two entries, a listener for position 0, and no dismiss listener. Built through the three-argument constructor, the tap does nothing, before and after this change. Built with `openWithoutDialog` true, the tap now starts `EditEntry_Activity` with that entry's JSON under "model", and no refresh flag is set. Now take a list shrunk to 3 items and a listener for position 3. The guard `3 < 3` fails, so the tap does nothing whatever the flag says.

Tests should cover four cases. With a dismiss listener set, the flag is ignored and the refresh, dismiss and start order stays the same. With no dismiss listener and the flag false, nothing starts. With the flag true, an intent for `EditEntry_Activity` is started whose "model" extra decodes back to an equal entry. Finally, `FLAG_ACTIVITY_NEW_TASK` appears only when the view's context is not an Activity.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one entry row of the calendar's entry list. The position, adapter and entry are
  * fixed when the listener is built, so each instance serves one row. A tap does something only if
- * the position is still inside the adapter's list and a dismiss listener is set. It then flags the
+ * the position is still inside the adapter's list. With a dismiss listener set, it flags the
  * calendar activity for refresh, closes the dialog and opens the edit screen with the entry
- * serialized to JSON.
+ * serialized to JSON. Without one, the tap is ignored unless the listener was built to open the
+ * editor without a dialog, in which case the edit screen is started from the tapped view's context.
  */
 package app.cashbook.listeners;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +24,17 @@
     public final int position;
     public final EntryAdapterForCal adapter;
     public final Entry_Model entry;
+    public final boolean openWithoutDialog;
 
     public EntryClickListener(int position, EntryAdapterForCal adapter, Entry_Model entry) {
+        this(position, adapter, entry, false);
+    }
+
+    public EntryClickListener(int position, EntryAdapterForCal adapter, Entry_Model entry, boolean openWithoutDialog) {
         this.position = position;
         this.adapter = adapter;
         this.entry = entry;
+        this.openWithoutDialog = openWithoutDialog;
     }
 
     @Override
@@ -41,13 +50,26 @@
                 // The activity is flagged before the dialog closes and the editor starts.
                 calendarViewActivity.setNeedsRefresh(true);
                 calendarViewActivity$openEntryAndNoteListDialog$5.getDialog().dismiss();
-                // The entry travels as a Gson JSON string under the "model" extra, not as a
-                // parcelable, so the receiving screen has to decode that key as an Entry_Model.
-                String json = new Gson().toJson(entry_Model);
-                Intent intent = new Intent(calendarViewActivity, EditEntry_Activity.class);
-                intent.putExtra("model", json);
-                calendarViewActivity.startActivity(intent);
+                calendarViewActivity.startActivity(buildEditIntent(calendarViewActivity, entry_Model));
+            } else if (this.openWithoutDialog) {
+                // No dialog to close and no calendar activity to flag: start the editor from
+                // whatever context hosts the tapped row.
+                Context context = view.getContext();
+                Intent intent = buildEditIntent(context, this.entry);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         }
     }
+
+    private static Intent buildEditIntent(Context context, Entry_Model entry_Model) {
+        // The entry travels as a Gson JSON string under the "model" extra, not as a
+        // parcelable, so the receiving screen has to decode that key as an Entry_Model.
+        String json = new Gson().toJson(entry_Model);
+        Intent intent = new Intent(context, EditEntry_Activity.class);
+        intent.putExtra("model", json);
+        return intent;
+    }
 }
